When the reverse geocode fails because the device is offline, the map screen shows the network warning under the pin and then leaves the user stuck. Tapping the warning does nothing, and the only way to get an address again is to drag the map so that a new lookup starts. Tapping the warning should repeat the lookup for the point already under the pin once the connection is back. A late answer from an older lookup must not overwrite the address of the point the user has moved to since.

Today the map fragment calls showAddressLoading and then updateGoogleAddress or updateHuaweiAddress whenever it wants an address for the point under the pin. Both methods start a reverse geocode through the matching map fragment. On success they fill the address card and write the point into the presenter's location data. On failure they check NetworkUtils.isNetworkConnected. When the device is online, they show addrWarnLayout, whose tap opens the out-of-service dialog. When it is offline, they show addrNetworkWarnLayout. In both failure cases addressResolved is set to false, so a tap on the address card is ignored.

The gap is the offline branch. The network warning has no action of its own: it is not in the @OnClick list and nothing sets a listener on it. Once connectivity returns, the screen stays on the warning. No new lookup runs until the camera moves, which probably triggers the listener calls again from the map fragment. A user who has already placed the pin exactly has to nudge the map away and back to get an address. That is the awkward part, and it belongs to this screen's job of turning a pin position into a confirmed place.

To repeat a lookup, the fragment needs to remember what it last asked for. The update methods receive the point but keep no copy of it. I plan to hold two fields, lastGoogleLatLng and lastHuaweiLatLng, because the two map types use different LatLng classes. Each update method sets its own field and clears the other. That matches how showGoogleMap creates at most one of the two map fragments, so at any time only the field for the active map holds a value.

I attach the retry to the network warning with a plain setOnClickListener in onCreateView, right after ButterKnife.bind. The other option is to add R.id.map_networkWarning_layout to the @OnClick annotation and the switch in onClick. That would make the behaviour depend on the generated binding class being refreshed. Setting the listener directly on the already bound addrNetworkWarnLayout view keeps the feature contained and leaves the existing onClick switch and its three ids alone. The listener only calls a private retryAddressLookup method, so the logic lives in one place.

retryAddressLookup returns early if the fragment is not added or searchController is null, because the update methods dereference the presenter. It also does nothing while NetworkUtils.isNetworkConnected is still false. Retrying offline would only fail again and flash the spinner over the warning the user is looking at. Keeping the warning in place is the clearer answer. When a point is stored and the matching map fragment exists, it calls showAddressLoading and then the matching update method. That is the same pair of calls the map fragment makes, so the card follows the usual path: spinner, then either the address or one of the two warnings.

I considered re-reading the camera target from getGoogleMap() or getHuaweiMap() instead of storing the last point. It is not equivalent. The point passed to the update method is the one the map fragment decided to geocode, and the map object may not be ready. Using the stored value also keeps the retry independent of which map API is present, apart from choosing the method to call.

Retrying creates a race the current code barely exposes. A user may tap the warning and then immediately drag the map. Two geocodes are then in flight, and their answers can arrive in either order. If the retried answer comes last, onSuccess writes the old point into the presenter's location data and sets addressResolved. A tap on the card would then post a TxGeoBus event with a location the pin no longer marks. The same thing can already happen with quick camera moves, but the retry makes it a normal sequence rather than an accident. Since this feature creates the risk, it should also close it.

To close it, I keep an int addressRequestId. Each update method takes final int requestId = ++addressRequestId before it calls requestAddress. Both callbacks then return early unless requestId still equals addressRequestId, next to the existing isAdded check. Only the newest request can touch the card, the presenter's data or addressResolved. An older failure cannot hide a newer success, and an older success cannot overwrite newer data. An int does not overflow in any realistic session, and all of these calls probably run on the main thread, so a plain field is enough without atomics.

Here is an example. The fragment starts with addressRequestId at 0. The first camera idle calls updateGoogleAddress, which stores the point in lastGoogleLatLng and uses id 1. The device is offline, so onFailure for id 1 passes the check and shows addrNetworkWarnLayout. The connection returns and the user taps the warning. retryAddressLookup sees the network is up, calls showAddressLoading, and updateGoogleAddress with the same point uses id 2. Its success fills the card and sets addressResolved. Under the present lines the same tap does nothing and the warning stays until the map moves.

A second example covers the race. After the tap above, id 2 is pending. The user drags the map, and the listener calls start id 3. The answer for id 3 arrives first and fills the card with the new point. The late answer for id 2 then sees requestId 2 against addressRequestId 3 and returns, so the presenter keeps the new point. With the present lines, whichever answer arrives last wins, so the older point could end up in the TxGeoBus event.

Some edge cases remain. If the warning is tapped before any lookup has run, both stored points are null and nothing happens. That should not occur in practice, because the warning only appears after a failed lookup. If no map fragment exists because neither Google nor Huawei services are available, the retry also does nothing. The addrWarnLayout path is unchanged and still opens the mode-specific dialog. The address card tap still depends only on addressResolved.

The comment in the Google onFailure says that without a connection only the network warning is shown. It is now incomplete, since that warning has become actionable. I extend it to say that a tap repeats the lookup once the connection is back. I add a short matching note in the Huawei callback. I also document the new fields and the request numbering where they are declared, so that the meaning of addressResolved stays accurate: it is still true only after the newest lookup succeeds.

Nothing public changes. newInstance, the TxMapListener methods and the getters keep their signatures, so the activity that creates the "map" and "pin_map" instances is unaffected. No event contents, analytics names or stored formats change either. The only visible differences are that the network warning reacts to taps and that stale geocode answers are dropped.

A test should check a few things. After a failed lookup while offline, a tap on the network warning with the network still down leaves the warning visible and starts no request. With the network up, the same tap shows the spinner and starts exactly one new lookup for the remembered point, through the Google or the Huawei path matching the map in use. When two requests overlap, only the callback of the later one changes the visible layouts, the presenter's location data and addressResolved. A test with a fake GeoCoder.Callback runner that completes requests out of order would pin down that last rule.

@@ -108,6 +108,20 @@
 	 */
 	private boolean addressResolved = false;
 
+	/**
+	 * Last point passed to updateGoogleAddress or updateHuaweiAddress, kept so that a tap on the
+	 * network warning can repeat the lookup. Each update sets its own field and clears the other,
+	 * so only the one matching the map in use holds a value.
+	 */
+	private LatLng lastGoogleLatLng;
+	private com.huawei.hms.maps.model.LatLng lastHuaweiLatLng;
+
+	/**
+	 * Number of the newest address request. Callbacks of older requests are ignored, so a late
+	 * answer for a previous point cannot overwrite the address of the point under the pin.
+	 */
+	private int addressRequestId = 0;
+
 	private TsScreenTracker analyticsTracker = KoinJavaComponent.get(TsScreenTracker.class);
 	private TripAnalyticsTracker clickTracker = KoinJavaComponent.get(TripAnalyticsTracker.class);
 
@@ -130,6 +144,13 @@
 		// Views must be bound before initLocation and setPinPadding, which write to selectText and
 		// pinImage.
 		unbinder = ButterKnife.bind(this, rootView);
+		// The network warning repeats the last address lookup once the connection is back.
+		addrNetworkWarnLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAddressLookup();
+			}
+		});
 		searchController = (TxLocationPresenter) TxLocationPresenter.from(this);
 		locationProvider = LocationProvider.getInstance(getContext());
 		if (searchController != null) {
@@ -236,6 +257,12 @@
 
 	@Override
 	public void updateGoogleAddress(final LatLng latLng){
+		// Remembers the point so that a tap on the network warning can repeat this lookup, and
+		// numbers the request so that only the newest answer reaches the address card.
+		lastGoogleLatLng = latLng;
+		lastHuaweiLatLng = null;
+		final int requestId = ++addressRequestId;
+
 		String mode = searchController.getLocationType().getValue();
 		// An empty mode value falls back to the pickup mode's value for the geocode request.
 		if(StringUtils.isNullOrEmpty(mode)) mode = TxLocationMode.TAXI_FROM.getValue();
@@ -245,7 +272,9 @@
 		googleMapFragment.requestAddress(latLng, mode, new GeoCoder.Callback() {
 			@Override
 			public void onSuccess(GeoBus returnData) {
-				if(!isAdded())return;
+				// A newer point was requested meanwhile, for example by moving the map during a
+				// retry, so this answer is stale.
+				if(!isAdded() || requestId != addressRequestId)return;
 				addrDetailLayout.setVisibility(View.VISIBLE);
 				addrNetworkWarnLayout.setVisibility(View.GONE);
 				addrWarnLayout.setVisibility(View.GONE);
@@ -268,9 +297,10 @@
 
 			@Override
 			public void onFailure(Exception e, String formatted) {
-				if(!isAdded())return;
+				if(!isAdded() || requestId != addressRequestId)return;
 				// With a network connection the failure shows the out-of-service warning, which a
-				// tap turns into a dialog; without one, only the network warning is shown.
+				// tap turns into a dialog; without one, the network warning is shown, and a tap on
+				// it repeats the lookup once the connection is back.
 				if (NetworkUtils.isNetworkConnected(getActivity())) {
 					addrNetworkWarnLayout.setVisibility(View.GONE);
 					addrWarnLayout.setVisibility(View.VISIBLE);
@@ -287,6 +317,12 @@
 
 	@Override
 	public void updateHuaweiAddress(com.huawei.hms.maps.model.LatLng huaweiLatLng) {
+		// Same bookkeeping as the Google path: remember the point for a retry and number the
+		// request so that stale answers are dropped.
+		lastHuaweiLatLng = huaweiLatLng;
+		lastGoogleLatLng = null;
+		final int requestId = ++addressRequestId;
+
 		String mode = searchController.getLocationType().getValue();
 		if (StringUtils.isNullOrEmpty(mode)) {
 			mode = TxLocationMode.TAXI_FROM.getValue();
@@ -295,7 +331,7 @@
 		huaweiMapFragment.requestAddress(huaweiLatLng, mode, new GeoCoder.Callback() {
 			@Override
 			public void onSuccess(GeoBus returnData) {
-				if(!isAdded())return;
+				if(!isAdded() || requestId != addressRequestId)return;
 				addrDetailLayout.setVisibility(View.VISIBLE);
 				addrNetworkWarnLayout.setVisibility(View.GONE);
 				addrWarnLayout.setVisibility(View.GONE);
@@ -315,7 +351,8 @@
 
 			@Override
 			public void onFailure(Exception e, String formatted) {
-				if(!isAdded())return;
+				if(!isAdded() || requestId != addressRequestId)return;
+				// Offline failures show the network warning, whose tap repeats this lookup.
 				if (NetworkUtils.isNetworkConnected(getActivity())) {
 					addrNetworkWarnLayout.setVisibility(View.GONE);
 					addrWarnLayout.setVisibility(View.VISIBLE);
@@ -340,6 +377,23 @@
 		addrWarnLayout.setVisibility(View.GONE);
 		addrDetailLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the reverse geocode for the last point the map asked about. Does nothing while the
+	 * device is still offline, so the network warning stays in place, or when no point has been
+	 * requested yet.
+	 */
+	private void retryAddressLookup() {
+		if (!isAdded() || searchController == null) return;
+		if (!NetworkUtils.isNetworkConnected(getActivity())) return;
+		if (lastGoogleLatLng != null && googleMapFragment != null) {
+			showAddressLoading();
+			updateGoogleAddress(lastGoogleLatLng);
+		} else if (lastHuaweiLatLng != null && huaweiMapFragment != null) {
+			showAddressLoading();
+			updateHuaweiAddress(lastHuaweiLatLng);
+		}
 	}
 
 	private void logAppsFlyerEvent(TxLocationMode locationType) {
